A partial user, the kind built from an id and a changed value, can carry only one changed field. Someone who changes both the name and the measure system therefore needs two separate objects. There is also no way to ask a user which fields it really holds, or to bring a partial user's values into a complete one. Please let a partial user carry several fields at once, report which fields a user holds, and let a complete user take over just those values. Changes meant for a different user id must be rejected. Building a partial user from one field must keep working as it does.

The partial constructor takes an id, one ItemData.Field and one value. It stores the id, passes the pair to put and then writes it into fields. That is the whole capacity of a partial user from the outside, because typed properties such as property have private setters. A caller with two changed values has to build two objects, and nothing marks them as belonging together.

The receiving side has a gap too. A partial user is only useful if somebody can move its values into a complete user, and for that one must know which values are really there. The getters do not answer that safely. The property getter uses !!, so asking a partial user for a value it lacks throws. The mobileApps getter goes the other way: its cast is nullable, so a missing entry reads as null, exactly like a stored null. SessionLocal has an updateUserFields function that takes a UserData, and SessionData holds its user in a val, so merging in place is probably what that side needs, though I still have to check how it does it today.

For construction I want a second partial constructor that takes a map from ItemData.Field to Any. Opening up the private setters would also let callers pile up values, but it would make every user freely mutable field by field, which is a much wider promise. A map fits the way the class already stores its data. It cannot be confused with the full constructor, whose id is followed by a resource id, a name and a measure system.

The single-field constructor then delegates to the map one with a map of one entry. The order inside stays as it is: id first, then put, then the write into fields, for each entry. I keep both the put call and the direct write, because put is inherited and probably does some checking of its own, and I have no reason to alter what happens there. One consequence deserves a comment: a value given under ItemData.Field.ID replaces the id argument. That is already so for a single field, and treating the map differently would make two neighbouring constructors disagree.

To report what is present, I add heldFields, which filters availableFields by whether the key is in fields. It has to be a key test and not a comparison with null. The full constructor assigns mobileApps even when the argument is null, so the MOBILE_APP key exists there with a null value. That user says it has no apps, while a partial user without the key says nothing about apps at all. Computing the set on each read keeps it true after later writes, and with six keys the cost is negligible.

The merge itself is applyChanges, which takes another UserData and copies every held field into this one. It works on the raw stored values and not through the typed getters, since those would throw or flatten the difference between absent and null. Before anything is written it requires both ids to be equal, so a mix-up leaves the target untouched and fails with an IllegalArgumentException that names both ids. Because the ids match, copying the ID entry along with the rest is harmless and needs no special case.

Take a complete user with id 7, name "Depot", measure system 0 and a list of two mobile apps. The wanted change is the name "Yard" and measure system 1. Under the present lines I need one partial user with NAME and another with MEASURE_SYSTEM, and reading mobileApps on either gives null, so a merge written with that getter would wipe the two apps. Under the new lines one partial user holds ID, NAME and MEASURE_SYSTEM. Applying it leaves the complete user with "Yard" and 1, and the list of two apps stays because MOBILE_APP is not among the held fields.

A second input shows the other side. If the changes come from a user made by the full constructor with mobileApps left at null, MOBILE_APP is held, and applying it does clear the apps. I think that is right, because that object states a value for every field. An empty map gives a user that holds only its id, and applying it changes nothing. Applying changes with id 8 to user 7 is refused.

Two properties live outside the map: resourceId and userServicesData. A partial user has resourceId 0 simply because nobody assigns it, so copying it would overwrite a good value with a meaningless one. The merge therefore leaves both alone, and I say so in the comments, since somebody passing a complete user as the changes might expect otherwise. The comment on mobileApps also gains a pointer to heldFields, because that is where the ambiguity between missing and null arises.

A test should pin down that a two-entry map yields both values and the right held set, and that the one-field constructor still gives the same result as before. It should merge a partial user into a complete one and check the untouched fields, including resourceId. It should tell a missing MOBILE_APP from a stored null, and confirm that a different id throws while the name of the target remains what it was. Value types are not checked by the new code itself, so a wrongly typed value still surfaces only when a typed getter casts it, unless put already refuses it.

@@ -3,6 +3,8 @@
  * are stored in the inherited fields map, keyed by ItemData.Field. The typed getters cast the
  * stored values back to their types. resourceId and userServicesData are ordinary properties
  * outside the map. Non-nullable getters use !!, so reading one before its key is stored throws.
+ * A partial user stores only some of the keys: heldFields tells which ones, and applyChanges
+ * takes its stored values over into another user with the same id.
  */
 package com.jalberix.wialon.data.model
 
@@ -24,6 +26,10 @@
         private set(value) {
             fields[ItemData.Field.NAME] = value
         }
+    /**
+     * Kept outside the fields map, so heldFields never lists it and applyChanges leaves it as it
+     * is. A partial user has 0 here until a value is assigned.
+     */
     var resourceId: Long = 0
     var property: UserPropertyData
         get() = fields[ItemData.Field.PROPERTY]!! as UserPropertyData
@@ -42,7 +48,7 @@
         }
     /**
      * This getter uses a nullable cast, unlike the others, so a missing MOBILE_APP entry reads as
-     * null.
+     * null. Use heldFields to tell a missing entry from a stored null.
      */
     var mobileApps: List<MobileAppData>?
         get() = fields[ItemData.Field.MOBILE_APP] as List<MobileAppData>?
@@ -63,14 +69,31 @@
     )
 
     /**
+     * The available fields this user has an entry for. An entry holding null counts as held, so a
+     * full user built without mobile apps still lists MOBILE_APP, while a partial user lists only
+     * the id and the fields it was given.
+     */
+    val heldFields: Set<ItemData.Field>
+        get() = availableFields.filter { it in fields }.toSet()
+
+    /**
      * Builds a partial user holding only the id and one given field. The other non-nullable
      * getters throw until their keys are stored.
      */
-    constructor(id: Long, field: ItemData.Field, value: Any) : super() {
+    constructor(id: Long, field: ItemData.Field, value: Any) : this(id, mapOf(field to value))
+
+    /**
+     * Builds a partial user holding the id and all the given fields, for changes that belong
+     * together. As with a single field, a value given under ItemData.Field.ID replaces the id
+     * argument.
+     */
+    constructor(id: Long, changes: Map<ItemData.Field, Any>) : super() {
         this.id = id
 
-        put(field, value)
-        fields[field] = value
+        for ((field, value) in changes) {
+            put(field, value)
+            fields[field] = value
+        }
     }
 
     constructor(
@@ -94,4 +117,22 @@
         this.mobileApps = mobileApps
         this.userServicesData = userServicesData ?: UserServicesData()
     }
+
+    /**
+     * Takes over every field held by changes and keeps the fields it does not hold. The stored
+     * values are copied directly, because the typed getters of a partial user may throw.
+     *
+     * resourceId and userServicesData are not copied: a partial user only has their defaults.
+     *
+     * @throws IllegalArgumentException if changes belongs to a user with another id; nothing is
+     * taken over in that case.
+     */
+    fun applyChanges(changes: UserData) {
+        require(changes.id == id) {
+            "Changes of user ${changes.id} cannot be applied to user $id"
+        }
+        for (field in changes.heldFields) {
+            fields[field] = changes.fields[field]
+        }
+    }
 }
